Setting up the emoticon panel gives poor feedback when a screen wires it wrongly. Calling initBaseView before super.onCreate ends in a bare null pointer error halfway through. Handing it a pager with the wrong view id raises nothing, and page changes just go unrecorded. Both mistakes, and a missing pager, should fail immediately, before anything is modified, with a message saying what is wrong. Correctly wired screens must behave as before.

initBaseView relies on two conditions it never verifies. It hands params to vpFBFace.setLayoutParams, and that field is only filled once the base onCreate has run. It also builds the page listener from vpFBFace.getId(), and the comment there admits that the id must match the ones onPageChangeListener tests, or page changes are not recorded. The first mistake surfaces late, as a null pointer error from the platform. The second never surfaces at all. The signature invites it too: tabs and layouts come in the order base, monkey, onion, while the pagers come as vpFBFace, vpFOFace, vpFMFace.

Take a call made before super.onCreate. At present hideForumsFacesArea runs, initData is called, and only then does setLayoutParams receive null and throw, with a text about layout parameters that says nothing of onCreate. With the check in front, the same call gives an IllegalStateException naming super.onCreate. Now take a base pager whose id is -1 because it has none. Today the listener is created with -1, setCurrentItem works, and the panel looks fine apart from page changes being lost. Afterwards the call stops with an IllegalArgumentException that names vpFBFace, the expected vp_reply_base_face and the pager actually received.

I considered throwing from onPageChangeListener when it meets an unknown id, since that is where ids are told apart. That misses the likeliest slip, swapping the onion and monkey pagers, because both ids are known there; only initBaseView knows which parameter should carry which id. It would also fire after the dot and page lists have begun to fill. Checking everything as the first statement of initBaseView leaves views and lists untouched on failure. The params test has to come first, because the pager message looks up the id's name through re, which I expect is set alongside params.

A null pager goes through the same test as a wrong id, since it is equally a wiring mistake and the message simply ends in null. Today it already fails at setLayoutParams, so only the exception type, the text and the moment change. For a wrong id I append the pager itself rather than looking up its resource name: the platform's view description copes with a view that has no id, whereas a resource lookup on -1 would throw its own error and hide mine. The comment above the listener has to change as well, because a mismatched id can no longer reach that point.

The one behaviour that becomes stricter is a pager with an unexpected id, which is tolerated now. AskCommentActivity passes the three pagers in the declared order, but the ids in each screen's layout still have to be checked. A test should pin down four cases: a call before super.onCreate, a null pager, the onion and monkey pagers swapped, and a correct call that completes. In the failing cases it should also assert that bFvDotList and bFvList stay empty.

@@ -252,6 +252,29 @@
 		};
 	}
 
+	/**
+	 * Rejects a wrongly wired face panel before initBaseView touches any view or list.
+	 * Each pager must carry the id that onPageChangeListener tests for its face set. Note that
+	 * initBaseView takes the onion pager before the monkey pager.
+	 */
+	private void checkFacePagers(ViewPager vpFBFace , ViewPager vpFOFace , ViewPager vpFMFace){
+		// Comes first, because checkFacePager needs re, which init sets together with params.
+		if(params == null){
+			throw new IllegalStateException("initBaseView was called before super.onCreate, so the face pager size is not set yet");
+		}
+		checkFacePager("vpFBFace" , vpFBFace , R.id.vp_reply_base_face);
+		checkFacePager("vpFOFace" , vpFOFace , R.id.vp_reply_onion_face);
+		checkFacePager("vpFMFace" , vpFMFace , R.id.vp_reply_monkey_face);
+	}
+
+	private void checkFacePager(String name , ViewPager pager , int expectedId){
+		if(pager == null || pager.getId() != expectedId){
+			// The pager is printed as it is, since it may have no id that could be looked up.
+			throw new IllegalArgumentException("initBaseView: " + name + " must be the pager with id "
+					+ re.getResourceEntryName(expectedId) + ", but got " + pager);
+		}
+	}
+
 	protected void initBaseView(TextView tvBFace , TextView tvMFace , TextView tvOFace , RelativeLayout rlBFace ,
 									RelativeLayout rlMFace , RelativeLayout rlOFace , EditText edittext , RelativeLayout rlFFeArea ,
 										ImageView ivFace , ViewPager vpFBFace , ViewPager vpFOFace , ViewPager vpFMFace ,
@@ -261,6 +284,8 @@
 											ImageView iv_reply_monkey_face_dot_1, ImageView iv_reply_monkey_face_dot_2,ImageView iv_reply_monkey_face_dot_3,
 											ImageView iv_reply_onion_face_dot_1, ImageView iv_reply_onion_face_dot_2,ImageView iv_reply_onion_face_dot_3,
 											ImageView iv_reply_onion_face_dot_4, ImageView iv_reply_onion_face_dot_5){
+		// Must stay the first statement, so that a rejected call leaves nothing half built.
+		checkFacePagers(vpFBFace , vpFOFace , vpFMFace);
 		// Starts with the panel hidden; the tab clicks wired at the end of this method switch
 		// between the three sets.
 		ReadUtils.hideForumsFacesArea(rlFFeArea, activity , ivFace , edittext); //隐藏弹出的键盘上方的部分
@@ -279,8 +304,8 @@
 		initData(ForumFaceDAO.getFBFList(), bFvList, bFaceSArr, gvBPages, BASE_FACE_UNIT, CSDNApp.screenWidth, BFACE_COL_NUM, edittext);//初始化表情
 		vpFBFace.setLayoutParams(params); //设置每个表情表情的高度 ，宽度是设备的宽度，高度 = 表情高度(3 x 表情宽度)
         vpFBFace.setAdapter(new ViewPagerPagingAdapter(bFvList));//设置ViewPage 适配器
-		// Uses getId(), which must match the ids tested in onPageChangeListener, or page changes
-		// are not recorded.
+		// Uses getId(), which checkFacePagers has already matched against the ids tested in
+		// onPageChangeListener, so page changes are recorded for the right set.
 		vpFBFace.setOnPageChangeListener(onPageChangeListener(vpFBFace.getId()));//ViewPage的监听 传入id 区分表情
 		vpFBFace.setCurrentItem(vpBfCurrentPage);// ViewPage当前页，vpBfCurrentPage为之前的页位置，当离开某个表情View，再回来时保持上一次的位置
 
